The Release Change step passes the sign-off to the release exactly as it arrives in the data slot. The change is only added to its project when the sign-off is exactly "Approve". A sign-off such as "approve" or "Approve " still releases the change but silently leaves it out of its project. An approval should be recognised whatever its case or surrounding blanks.

Today the hook reads the Change_Release_SignOff slot and casts its value straight to a String. It hands that value to releaseChange as both the disposition action and the approval decision. The comment above the call states the rule: only a sign-off of exactly "Approve" adds the change to its project. The sign-off comes from a workflow data slot that a person or an upstream step fills in, so stray blanks or a different case are easy to get. Take " approve" as an example. Today it reaches releaseChange unchanged, fails the exact match, and the change is released without being associated with its project. Nothing fails, so the workstep looks successful. That is a real gap in this step's one job.

I want to fix this in the hook, before the call. That keeps releaseChange's contract untouched for any other caller. A small private static helper takes the raw slot value, trims it, and returns exactly "Approve" for any spelling that differs only in case. Every other value comes back trimmed. The canonical word becomes a private constant, so the helper and the comment share one spelling. The call site stores the result in a local and passes it in place of the inline cast. I also reword the comment, since the hook now normalises the value instead of requiring it to be exact. I chose not to compare case-insensitively at the call site and rewrite the string inline. A named helper keeps the already crowded try block readable and is easy to test on its own.

There are some edge cases. If the status slot exists but holds null, the helper returns null, which is what the cast passes today, so releaseChange sees the same input as before. If the value is not a String, the cast inside the helper throws a ClassCastException, as the inline cast did. The catch block prints it and throws it on wrapped in a RuntimeException, so failure behaviour stays the same. If the status slot is missing, statusDS is null and the call fails with a NullPointerException as it does now. One difference a caller would notice: a non-approval sign-off such as " Reject " now reaches releaseChange as "Reject". The disposition action is trimmed too, which I think is right, but it is a visible change. The debug print of the status still shows the raw value, which helps when diagnosing odd input.

Here are two examples. A sign-off of "APPROVE" today fails the match and skips the project association. Afterwards it becomes "Approve" and the change is added to its project. A sign-off of "Approve" is unaffected either way. The disposition comments are passed through unchanged.

A test should check that the helper maps "approve", " Approve ", "APPROVE" and "Approve" to "Approve". It should map null to null and "Reject " to "Reject". It should also leave a word that merely contains "approve", such as "Not approved", unchanged apart from trimming, so that it never counts as an approval.

@@ -22,7 +22,27 @@
     public static final String STATUS = "Change_Release_SignOff";
     public static final String CHANGE_OBJECT = "Change_Object";
 
+    // The sign-off releaseChange treats as approval of the change.
+    private static final String APPROVE = "Approve";
+
     public update_status() {
+    }
+
+    /**
+     * Brings the sign-off into the form releaseChange expects. Surrounding blanks are
+     * dropped and any spelling of Approve that differs only in case becomes exactly
+     * "Approve", so an approved change is still added to its project. Other sign-offs
+     * are passed on trimmed; a null sign-off stays null.
+     */
+    private static String normalizeSignOff(Object signOff) {
+        if (signOff == null) {
+            return null;
+        }
+        String value = ((String) signOff).trim();
+        if (value.equalsIgnoreCase(APPROVE)) {
+            return APPROVE;
+        }
+        return value;
     }
 
     /**
@@ -61,9 +81,10 @@
 				// releaseChange uses the connection for lookups and for commit and rollback, so it
 				// must be set before the call.
 				changeMgr.setConnection(changeObjectDS.getConnection().getXDConnection());				
-				// The sign-off must be exactly "Approve" for the change to be added to its
-				// project.
-				changeMgr.releaseChange(changeXDItem, (String) statusDS.getValue(), (String) dispositionDS.getValue());								
+				// releaseChange adds the change to its project only for a sign-off of exactly
+				// "Approve", so the sign-off is normalized first.
+				String signOff = normalizeSignOff(statusDS.getValue());
+				changeMgr.releaseChange(changeXDItem, signOff, (String) dispositionDS.getValue());
 			}
         }
         catch(Exception ex)
